The remote start tests cannot tell a course that starts when the user presses start from one that starts the moment it is picked: nothing checks that the appliance is still idle before the press. Two of the cases, the wash at a chosen temperature and the washer-dryer pause, also never check that the screen names the running course. No case covers a user who changes the course before starting. Every case should check an idle appliance, the right course and its name on screen, before and after the start, and a changed choice should be covered.

Remote start is a feature where a wrong moment matters as much as a wrong course. An appliance that begins a cycle while the user is still looking through the course list is a worse fault than one that ignores the button. So the first thing I ask of these tests is whether they would notice that, and as they stand they would not.

The check after the press is a wait: `Dashboard.until` is given a condition that holds once `w.isRunning()` is true and `w.course()` equals the expected number. Nothing looks at the washer before the press. If picking the course already sent a start command, the washer would be running the right course when the wait begins, and the condition would hold regardless of what the button did.

Take the temperature case with course 7. Suppose the screen wrongly starts the washer as soon as course 7 is picked. Under the present lines the start button is then pressed, the condition sees a running washer with course 7, and the check passes. Under the new lines the helper reads `w.isRunning()` before the press, finds true, and `assertFalse` fails with a message saying the appliance runs before start is pressed.

The second weakness is uneven coverage. `chooseAndStart` waits for the appliance and then for the course name in the screen's text. The temperature case and the washer-dryer case go through `choose` alone and repeat the button press and the appliance wait by hand, with 7 and 19 written into the condition. Neither copy carries the name check, so a status page showing the wrong course after a start would go unnoticed in both.

The third gap is that `choose` takes exactly one course and opens the dashboard itself, so it cannot be used to choose again on the same screen. Changing one's mind before starting is an ordinary thing to do, and it is where a stale selection would show: the row could display the new course while the command still carries the old one.

All three have the same cause. Pressing start and checking the outcome is one step in the user's eyes, but in the code it is tied to opening the screen. Whoever needs something between the choice and the press, such as a temperature, has to copy it. I therefore separate the pieces: opening and arming stay in `choose`, picking a course on an open screen becomes `pick`, and pressing start with its checks becomes `start`. `chooseAndStart` is then just `choose` followed by `start`.

I could instead add an idle assertion and a name wait to each hand-written copy. That would be shorter today, but it would keep three versions of the same step, and the present unevenness comes from exactly that. With a single `start`, a check put there applies to every case that starts an appliance, including the ones that call `chooseAndStart` with a model and a course.

The idle check needs a little care over timing. Read immediately after the choice, it could miss a command that is still on its way. So `start` first calls `WifiTests.run(200)`, the same step the screens already get after the course row is tapped. I do not know that this is long enough for every wrong command to arrive, so the check is probably not watertight, but it is far stronger than none, and it cannot fail a correct screen for being slow.

`pick` also waits until the screen's text holds the chosen name before anything is started. That gives the name two separate meanings: before the press the user can see what is about to start, and after it the user can see what is running. It matters for the second one too, because the text search covers the whole decor view and cannot by itself say which page the name comes from. I accept that limit; narrowing the search to one view would need ids that probably differ between the screens.

For the changed choice I use the washer-dryer model with the two indices that already occur with this course-name array, 7 and then 19. The screen is opened with 7, `pick` chooses 19, and `start` expects 19. If the screen kept the first selection, the washer would report 7, the condition `w.course() == 19` would never hold, and the wait would fail. I expect course 7 to be offered on this model as it is on the washer, since both use the same array, but that is the one assumption to check when the case first executes.

The new case gets its own device id, `wm-64`, in line with the other cases, which each use an id of their own. `Washer.get` looks the appliance up by that id, so a washer left running by another case should not disturb the idle check. Sharing `wm-63` with the pause case would invite that confusion now that a running washer before the press is a failure.

The temperature check stays as strict as it is. After `start` returns, byte 9 of `monitorFrame()` must still be 2, matching the index chosen from the temperature names. The only difference is that the name wait now happens before the frame is read, so the frame is taken slightly later. The byte should hold the same value for the rest of the cycle's beginning, since it reflects a setting and not progress.

The pause case keeps its shape: start, wait for the pause button to be present and shown, press it, and wait for state 23. The wait for the button had the same form as the one for the start button, so both go through `waitShown`, which takes the activity as a final parameter. That makes the extra final variable `s` needless. `chooseAndStart` returns the activity so that this case can go on working with the screen after the start.

What the tests should pin down is then the same for every model: nothing runs before the press, the number that reaches the appliance is the index of the chosen name, and the name is on the screen both before and after. The opening comment describes which helper does what, so it has to follow the new division. No application code is touched, and if one of the stricter checks fails for some model, that is a finding about its screen and not a reason to loosen the check.

@@ -1,14 +1,16 @@
 /*
  * Drives each model's remote-control screen to start a course on the Washer stub and checks what
  * the appliance received. choose opens the dashboard, arms smart ready, enters the screen through
- * Dashboard.remote, waits for the start button and picks a course by its name in the model's
- * course-name array. chooseAndStart then presses start and waits until the washer runs that course
- * and the screen shows its name. The index used to look up the name is also the course number
+ * Dashboard.remote and leaves the choice to pick, which waits for the start button, picks a course
+ * by its name in the model's course-name array and waits until the screen shows it. start checks
+ * that the appliance is still idle, presses start and waits until the washer runs that course and
+ * the screen shows its name. The index used to look up the name is also the course number
  * expected at the appliance.
  */
 package com.lg.apps.lglaundrytt.smartaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,33 +31,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteStartTest {
 
+	/** Waits until the view is both present and shown. */
+	private static void waitShown(final Activity a, final int id) {
+		assertTrue(Dashboard.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.findViewById(id) != null && a.findViewById(id).isShown();
+			}
+		}));
+	}
+
+	/** Waits until the screen's text holds the course name. */
+	private static void waitText(final Activity a, final String name) {
+		assertTrue(Dashboard.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return WifiTests.text(a.getWindow().getDecorView()).contains(name);
+			}
+		}));
+	}
+
 	/** Opens the remote screen of a product whose remote start is armed, and chooses a course. */
 	private static Activity choose(String dev, String model, String type, Class<? extends Activity> screen,
 			int courseNames, int course) {
 		IntroAct dash = Dashboard.open(dev, model, type);
 		// Armed after open but before remote, so the screen finds it set when it opens.
 		Washer.get(dev).setSmartReady(true);
-		final Activity a = Dashboard.remote(dash, screen);
+		Activity a = Dashboard.remote(dash, screen);
+		pick(a, courseNames, course);
+		return a;
+	}
+
+	/** Chooses a course on an open remote screen; a later choice replaces an earlier one. */
+	private static void pick(Activity a, int courseNames, int course) {
 		// The course row is tapped only once the start button is both present and shown.
-		assertTrue(Dashboard.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.findViewById(R.id.btn_FC_Start_Now) != null && a.findViewById(R.id.btn_FC_Start_Now).isShown();
-			}
-		}));
+		waitShown(a, R.id.btn_FC_Start_Now);
 		a.findViewById(R.id.layout_course_select).performClick();
 		WifiTests.run(200);
 		// The name comes from the same string array the screen lists, so choose matches the exact
 		// popup text.
 		String name = a.getResources().getStringArray(courseNames)[course];
 		Dashboard.choose(name);
+		waitText(a, name);
+	}
+
+	private static Activity chooseAndStart(String dev, String model, String type, Class<? extends Activity> screen,
+			int courseNames, int course) {
+		Activity a = choose(dev, model, type, screen, courseNames, course);
+		start(a, dev, courseNames, course);
 		return a;
 	}
 
-	private static void chooseAndStart(String dev, String model, String type, Class<? extends Activity> screen,
-			int courseNames, final int course) {
-		final Activity a = choose(dev, model, type, screen, courseNames, course);
+	/** Presses start on a screen where the course is chosen; the appliance must not run before that. */
+	private static void start(Activity a, String dev, int courseNames, final int course) {
 		final Washer w = Washer.get(dev);
-		final String name = a.getResources().getStringArray(courseNames)[course];
+		// Leaves a command sent too early the time to arrive.
+		WifiTests.run(200);
+		assertFalse("the appliance runs before start is pressed", w.isRunning());
 		a.findViewById(R.id.btn_FC_Start_Now).performClick();
 		assertTrue(Dashboard.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -65,29 +95,19 @@
 			}
 		}));
 		// After the start the screen's text must also hold the course name.
-		assertTrue(Dashboard.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return WifiTests.text(a.getWindow().getDecorView()).contains(name);
-			}
-		}));
+		waitText(a, a.getResources().getStringArray(courseNames)[course]);
 	}
 
 	@Test
 	public void bigInBestWasherStartsTheChosenCourseAtTheChosenTemperature() {
 		Activity a = choose("wm-61", "FH6F9BDSK2", "201", SmartAccessActivity.class, R.array.BIGINBEST_W_WIFI_WW_CourseName, 7);
-		final Washer w = Washer.get("wm-61");
 		a.findViewById(R.id.layout_temp).performClick();
 		WifiTests.run(200);
 		// Index 2 of the temperature names is the choice checked below.
 		Dashboard.choose(a.getResources().getStringArray(R.array.BIGINBEST_W_WIFI_WW_wtemp)[2]);
-		a.findViewById(R.id.btn_FC_Start_Now).performClick();
-		assertTrue(Dashboard.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return w.isRunning() && w.course() == 7;
-			}
-		}));
+		start(a, "wm-61", R.array.BIGINBEST_W_WIFI_WW_CourseName, 7);
 		// The washer's monitor frame holds 2 at byte 9, the index of the temperature chosen above.
-		assertEquals(2, w.monitorFrame()[9]);
+		assertEquals(2, Washer.get("wm-61").monitorFrame()[9]);
 	}
 
 	@Test
@@ -107,22 +127,18 @@
 	}
 
 	@Test
+	public void washerDryerStartsTheCourseChosenLast() {
+		Activity a = choose("wm-64", "FH6F9BDHK2N", "201", SmartAccessActivity.class, R.array.BIGINBEST_W_WIFI_WW_CourseName, 7);
+		// Changed before the start, so the appliance must run the second choice.
+		pick(a, R.array.BIGINBEST_W_WIFI_WW_CourseName, 19);
+		start(a, "wm-64", R.array.BIGINBEST_W_WIFI_WW_CourseName, 19);
+	}
+
+	@Test
 	public void washerDryerStartsThenPausesFromItsStatusPage() {
-		Activity a = choose("wm-63", "FH6F9BDHK2N", "201", SmartAccessActivity.class, R.array.BIGINBEST_W_WIFI_WW_CourseName, 19);
+		Activity a = chooseAndStart("wm-63", "FH6F9BDHK2N", "201", SmartAccessActivity.class, R.array.BIGINBEST_W_WIFI_WW_CourseName, 19);
 		final Washer w = Washer.get("wm-63");
-		a.findViewById(R.id.btn_FC_Start_Now).performClick();
-		assertTrue(Dashboard.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return w.isRunning() && w.course() == 19;
-			}
-		}));
-		// A final copy, so the anonymous Callable can use it.
-		final Activity s = a;
-		assertTrue(Dashboard.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return s.findViewById(R.id.remoteAccess_Btn_Pause) != null && s.findViewById(R.id.remoteAccess_Btn_Pause).isShown();
-			}
-		}));
+		waitShown(a, R.id.remoteAccess_Btn_Pause);
 		// Pausing must bring the washer to state 23.
 		a.findViewById(R.id.remoteAccess_Btn_Pause).performClick();
 		assertTrue(Dashboard.until(new Callable<Boolean>() {
